The static log helper writes every call to logcat no matter what level is set for its tag. Debug marks and traces left in adapters, fragments and repositories therefore always print, and each call walks the stack to find its caller even when nobody reads the output. isEnabled() claims to say whether log() writes anything, but log() never asks. Every call should honour the level set for the tag and cost next to nothing when it is filtered out. Messages that do get written should look exactly as they do today.

Today every public method of Logger2 goes straight to android.util.Log: d() and debug() call Log.d, trace() calls Log.v with a fresh Throwable, log() calls Log.i, and the warnings and errors call Log.w and Log.e. Each of them first builds where(), which creates a Throwable and walks its stack trace until it leaves Logger2. None of them looks at Log.isLoggable. The only place that does is isEnabled(), whose comment says it tells whether log() writes anything. The comment is not true, because log() ignores the answer.

The practical effect is that a bare Logger2.d() in something like TaskListAdapter or BaseFragment2 always prints a line such as "app.list2.TaskListAdapter.getView:57" at debug priority. It also pays for a full stack capture every time, even in a build where nobody ever reads debug output. Log.d on its own does not filter by the tag's level; the filtering has to happen in the helper.

I want one private routine that every public method goes through. It checks Log.isLoggable(TAG, priority) first and returns at once when the tag is below that level. Only after that check does it call where() and write the line. The public methods keep their names, their signatures and their priorities, so every existing call site compiles and picks the same level as before. log() stays at INFO, warning() and the unsupported and unimplemented family stay at WARN, and the error family stays at ERROR.

To keep the text identical, the routine takes a suffix that it appends directly to where(). The bare marks pass an empty suffix, and the message methods pass ": " + message exactly as they concatenate today. That matters for a null message: Logger2.log(null) currently prints "place: null", and with the suffix built at the call site it still does. I considered having the routine take the message and add the separator itself, but then a null message would need special handling and could quietly change the output.

For the three methods that attach a stack, which are trace(), logUnexpected() and logException(), I keep creating the Throwable inside the public method. Its printed trace then still starts at that method, as it does now. Creating it inside the routine would add an extra frame on top. Creating it before the level check would defeat the point for trace(), so those three methods test Log.isLoggable themselves before building the Throwable and then hand it over. The routine writes it with Log.println. For the text it uses the message, a newline and Log.getStackTraceString(throwable), which is the same layout Log.e and Log.v produce when given a throwable.

where() needs no change. The new routine lives in Logger2, so its frame is skipped just like the public method's frame, and the first foreign frame is still the caller.

The default level of a tag is INFO, so the behaviour callers will notice is that d(), debug() and trace() go silent unless someone runs setprop log.tag.Ixvavel DEBUG or VERBOSE. Everything at INFO and above prints as before. That is the intended outcome. The class comment has to say it, because today it promises debug traces unconditionally. isEnabled() stays as it is, and its comment becomes accurate: log() now writes exactly when isEnabled() returns true. Something like a wire logger that asks isEnabled() before formatting a buffer probably gets the agreement it assumes. The tag is seven characters, well under the length at which isLoggable rejects a tag on older releases.

Two examples. Logger2.error("Goal can`t be null") from MotivationSettingsFragment prints today at E as "app.fragments.MotivationSettingsFragment.<method>:<line>: Goal can`t be null". With the default level it prints the same text at the same priority, because ERROR is loggable. If the tag is set to SUPPRESS it now prints nothing and where() never runs. Logger2.debug() from ScheduleRepository prints today at D as "app.manager.ScheduleRepository.<method>:<line>". With the default INFO level it now prints nothing. After setprop log.tag.Ixvavel DEBUG it prints exactly the old line again.

A test under Robolectric or an instrumented run should pin down three things. With the tag at INFO, d() and trace() emit nothing and log("x") emits "place: x" at INFO. With the tag at VERBOSE, trace() emits the place followed by a stack whose first frame is Logger2.trace. logUnexpected() still carries the "unexpected state" text and a stack with the "unexpected" message. It is also worth checking that the reported place is the caller's line and not a line of the new routine.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
-/** App-wide static log helper: writes debug traces, warnings and errors to logcat with the caller's place. */
+/**
+ * App-wide static log helper: writes debug traces, warnings and errors to logcat with the caller's place.
+ * Each call honours the level set for the tag (the default is INFO; setprop log.tag.Ixvavel VERBOSE shows debug
+ * marks and traces). Calls below that level return at once without looking up the caller.
+ */
 public final class Logger2 {
 
     private static final String TAG = "Ixvavel";
@@ -12,19 +16,21 @@
 
     /** Debug mark at the calling line. */
     public static void d() {
-        Log.d(TAG, where());
+        write(Log.DEBUG, "", null);
     }
 
     public static void debug() {
-        Log.d(TAG, where());
+        write(Log.DEBUG, "", null);
     }
 
     public static void trace() {
-        Log.v(TAG, where(), new Throwable("trace"));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            write(Log.VERBOSE, "", new Throwable("trace"));
+        }
     }
 
     public static void log(String message) {
-        Log.i(TAG, where() + ": " + message);
+        write(Log.INFO, ": " + message, null);
     }
 
     /** Whether log() writes anything. */
@@ -33,50 +39,69 @@
     }
 
     public static void warning(String message) {
-        Log.w(TAG, where() + ": " + message);
+        write(Log.WARN, ": " + message, null);
     }
 
     /** A thing that should be there was not found. */
     public static void warnMissing() {
-        Log.w(TAG, where() + ": missing");
+        write(Log.WARN, ": missing", null);
     }
 
     public static void e(String message) {
-        Log.e(TAG, where() + ": " + message);
+        write(Log.ERROR, ": " + message, null);
     }
 
     public static void error(String message) {
-        Log.e(TAG, where() + ": " + message);
+        write(Log.ERROR, ": " + message, null);
     }
 
     public static void logError(String message) {
-        Log.e(TAG, where() + ": " + message);
+        write(Log.ERROR, ": " + message, null);
     }
 
     /** A state the code does not expect was reached. */
     public static void logUnexpected() {
-        Log.e(TAG, where() + ": unexpected state", new Throwable("unexpected"));
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            write(Log.ERROR, ": unexpected state", new Throwable("unexpected"));
+        }
     }
 
     /** Logs the stack of an exception that was caught and dropped by the caller. */
     public static void logException() {
-        Log.e(TAG, where() + ": exception", new Throwable("exception"));
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            write(Log.ERROR, ": exception", new Throwable("exception"));
+        }
     }
 
     public static void reportMissingRecord() {
-        Log.e(TAG, where() + ": record not found");
+        write(Log.ERROR, ": record not found", null);
     }
 
     public static void unsupported() {
-        Log.w(TAG, where() + ": unsupported operation");
+        write(Log.WARN, ": unsupported operation", null);
     }
 
     public static void unimplemented() {
-        Log.w(TAG, where() + ": not implemented");
+        write(Log.WARN, ": not implemented", null);
     }
 
     public static void logUnimplemented() {
-        Log.w(TAG, where() + ": not implemented");
+        write(Log.WARN, ": not implemented", null);
+    }
+
+    /**
+     * Writes the caller's place followed by suffix at the given priority, with the stack of throwable if one is
+     * given. Nothing is looked up or written when the tag is not loggable at that priority.
+     */
+    private static void write(int priority, String suffix, Throwable throwable) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String text = where() + suffix;
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        Log.println(priority, TAG, text);
     }
 
     /** The class, method and line of the code that called Logger2. */
